The success handler for follow-request pages does everything inline. It switches off the spinners, parses every row field by field, refreshes the adapter and recomputes the empty-state text, all inside one anonymous callback. The loading-overlay rule is also written out there as one long condition.

That makes the page-handling logic, the part that decides between replace and append, hard to read and easy to get wrong when the row format or the indicators change.

Please untangle this so the callback reads as a short sequence of steps. Behaviour must stay exactly as it is today, including how malformed rows are treated.

The anonymous ApiCallback built in loadRequests carries three unrelated concerns inside onSuccess.

First, it switches off the pull-to-refresh spinner and the bottom ProgressWheel by reaching into views. Then it parses the reply, clearing requests on page 1 and looping over the result array. For each item it builds a RequestsAdapter.FollowRequest field by field. Finally it notifies the adapter and recomputes noDataText.

onLoading repeats the pattern with a single dense expression. That expression combines isLoading, page == 1 and the refresh state of views.refreshLayout. The interesting decision, whether a reply replaces or extends the list, is buried among view plumbing.

The cause is that RequestViews is only a bag of fields, so every piece of view handling lives in the callback. The same goes for row parsing, which has no home of its own.

My plan is to give RequestViews three small operations:
- one that stops both spinners;
- one that refreshes the adapter and the empty-state text from requests;
- one that shows the centre overlay when asked, except while a pull-to-refresh runs.

Row reading moves into the fragment as two helpers. One turns a single JSONObject into a FollowRequest. The other appends one row per array item to requests. The callback then reads as:
- stop the spinners;
- bail on an empty reply;
- parse;
- clear on page 1;
- append on a "true" status;
- show.

An alternative the code invites is a parser that builds a fresh list and returns it, with the callback then swapping it in. I reject that because it changes behaviour. Today a row without user_id makes getString throw partway through the loop. The rows before it are already in requests, but the adapter is never notified. A build-then-swap approach would drop those earlier rows instead.

The task is a pure simplification, so the append helper writes straight into requests and lets JSONException propagate. Because the exception propagates, the caller still skips showRequests and lands in the same catch block. I document this on the helper, since the original comment about it lives in the loop that moves.

I also keep requests.clear() in the callback rather than inside the helper. Its position matters. It runs after new JSONObject(json) has succeeded, so a malformed page-1 reply keeps the old rows. It also runs before the status check, so a page-1 reply with a non-"true" status still empties the list. Both comments above it stay accurate, because neither the clear nor its placement changes.

The row helper is static because it touches no fragment state. RequestsAdapter.FollowRequest is already created without an outer instance, so it is a static nested type and can be built there. The helper keeps the three reads exactly:
- user_id through getString, so it stays required;
- username through optString, which falls back to an empty string;
- profile_pic through optString with a null default, so a missing picture is still null.

Since the helpers declare throws JSONException, I need to import org.json.JSONException next to the existing JSONArray and JSONObject imports.

For the overlay, the new method takes a boolean and computes it with the refresh state as show && !refreshLayout.isRefreshing(). The callback passes isLoading && page == 1. That is the same conjunction as before. Short-circuiting also still means isRefreshing is only consulted when the first two terms hold, and the comment describing start-up, swipe and scroll cases remains true.

Now some examples. Take a page-2 reply whose status is "true" and whose result holds two items, both with user_id, while requests already holds three rows.

Under the present lines, both spinners are switched off. Nothing is cleared, because page is 2. Two rows are appended, giving five. The adapter is notified and noDataText becomes GONE.

Under the new lines, stopLoading does the same two switches. addRequests appends the same two rows in reply order, giving five. showRequests notifies and hides noDataText.

Next, a page-1 reply with status "false" against three existing rows. Today the list is cleared, the loop is skipped, the adapter is notified, and noDataText becomes VISIBLE because requests is empty. With the new code the clear happens in the same spot, addRequests is never called, and showRequests yields the same VISIBLE state.

A third case is a page-2 reply whose second item lacks user_id. Today the first item is added and the second throws, so the stack trace is printed and the adapter is not notified. With the new code the first item is added inside addRequests and toRequest throws on the second. The exception passes through addRequests, so showRequests never runs and the same catch prints it.

Nothing outside the fragment changes. Other code only constructs FollowRequestFragment or checks its type. The public fields requests and views keep their names and meaning, and the new methods are additions.

A test should pin down the three scenarios above on the resulting requests contents and noDataText visibility. It should also check the overlay:
- visible for a page-1 load with no refresh running;
- hidden for a page-1 load during a refresh;
- hidden for page 2.

It is also worth asserting that profilePic stays null for an item without profile_pic, and that userName is an empty string for an item without username.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.FollowRequestListRequest;
@@ -75,8 +76,7 @@
             public void onSuccess(String json) {
                 // Both indicators are switched off first, even when the reply turns out empty or
                 // unparsable.
-                views.refreshLayout.setRefreshing(false);
-                views.bottomProgress.setVisibility(View.GONE);
+                views.stopLoading();
                 if (json == null || json.equals("")) return;
                 try {
                     JSONObject data = new JSONObject(json);
@@ -85,23 +85,9 @@
                     // list empty.
                     if (page == 1) requests.clear();
                     if (data.getString("status").equalsIgnoreCase("true")) {
-                        JSONArray items = data.getJSONArray("result");
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            RequestsAdapter.FollowRequest request = new RequestsAdapter.FollowRequest();
-                            // user_id is required: a row without it throws and ends the loop,
-                            // leaving the earlier rows added but the adapter not notified.
-                            request.userId = item.getString("user_id");
-                            request.userName = item.optString("username");
-                            // A missing picture is stored as null rather than as an empty string.
-                            request.profilePic = item.optString("profile_pic", null);
-                            requests.add(request);
-                        }
+                        addRequests(data.getJSONArray("result"));
                     }
-                    views.adapter.notifyDataSetChanged();
-                    // Recomputed from the list after every reply that parses, so it reflects both
-                    // the cleared and the appended cases.
-                    views.noDataText.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+                    views.showRequests();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,9 +104,32 @@
                 // The centre overlay is shown only for a first-page load that is not a
                 // pull-to-refresh. For example, page 1 at start-up shows it, while page 1 from a
                 // swipe and page 2 from scrolling do not, because those have their own indicators.
-                views.progressLayout.setVisibility(isLoading && page == 1 && !views.refreshLayout.isRefreshing() ? View.VISIBLE : View.GONE);
+                views.showCentreProgress(isLoading && page == 1);
             }
         });
+    }
+
+    /**
+     * Appends one row per item of a reply's result array to requests, in reply order. An item
+     * without user_id throws and ends the loop, leaving the earlier rows added; the caller then
+     * skips its adapter refresh, so the adapter is not notified.
+     */
+    private void addRequests(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            requests.add(toRequest(items.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads one follow request row. user_id is required, username falls back to an empty string,
+     * and a missing picture is stored as null rather than as an empty string.
+     */
+    private static RequestsAdapter.FollowRequest toRequest(JSONObject item) throws JSONException {
+        RequestsAdapter.FollowRequest request = new RequestsAdapter.FollowRequest();
+        request.userId = item.getString("user_id");
+        request.userName = item.optString("username");
+        request.profilePic = item.optString("profile_pic", null);
+        return request;
     }
 
     /**
@@ -180,5 +189,25 @@
                 }
             });
         }
+
+        /** Switches off both the pull-to-refresh spinner and the bottom spinner. */
+        public void stopLoading() {
+            refreshLayout.setRefreshing(false);
+            bottomProgress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Refreshes the adapter and recomputes the empty-state text from the requests list, so it
+         * reflects both the cleared and the appended cases.
+         */
+        public void showRequests() {
+            adapter.notifyDataSetChanged();
+            noDataText.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /** Shows the centre overlay only when asked to and no pull-to-refresh is running. */
+        public void showCentreProgress(boolean show) {
+            progressLayout.setVisibility(show && !refreshLayout.isRefreshing() ? View.VISIBLE : View.GONE);
+        }
     }
 }
